The emulator test helper can only pick "some" picture: the first shown listed one, or the first shown decoy. A test cannot choose which picture the hand goes to, so it cannot check what happens for a particular picture, such as one that sits near others or one picked twice. It also has no way to ask which pictures of each kind are on screen. Tests should be able to list the shown listed or decoy pictures and pick a chosen one by index. Picking a hidden or fully covered picture should fail with a clear message.

Today `pick(boolean listed)` does everything in one loop. It walks the 60 entries of `game.picSprites` in index order and skips the ones that are hidden or of the wrong kind, using `game.caseOwner[i] != 1000` to tell listed from decoy. For each remaining picture it scans even spots, clamped below by the hand's limits `game.centerX - 82` and `game.centerY - 88`. It stops at the first spot where `touched(x, y)` returns exactly that picture, moves the hand there, presses FIRE and returns the index. If no picture yields a spot it throws "no picture to pick".

That suits tests that only need some valid pick, like a loop of eight `pick(true)` calls or catching the hit sound. But the choice always belongs to the helper. Whichever picture of the kind has the lowest index and a free spot gets picked. A test that wants picture 7 while picture 3 is also shown and listed cannot get it. `pick(true)` returns 3 now and keeps returning the lowest such index on every call. The spot search and the "is this kind shown" test are buried in the loop, so a test cannot even ask which pictures are on screen to decide what to target.

I want three things. First, a test can get the shown pictures of a kind as indexes. Second, it can pick one chosen index through the same safe-spot logic. Third, `pick(boolean)` keeps its exact behaviour. The clean way is to split the loop. The spot search for one picture becomes its own method, `freeSpot(int i)`. It returns `{x, y}` for the first even spot inside the hand's lower limits where the hand touches picture `i` and nothing else, or null. The kind test becomes `listed(int i)`, and the filter becomes `shown(boolean listed)`, which returns the visible indexes of that kind in index order.

With those pieces, `pick(boolean)` just iterates `shown(listed)`. It takes the first index whose `freeSpot` is not null, moves the hand there, presses FIRE and returns the index. The order is the same (ascending index), the filter is the same (visible and same kind), and the scan bounds are copied unchanged, including the `+ 16` upper limit and the `& ~1` rounding. So it lands on the same picture and spot as before, and the "no picture to pick" error stays. One small difference: visibility is now read once up front by `shown` rather than inside the loop. Nothing is pressed between those reads and the pick, because the hand only moves after a spot is found, so this does not change which picture is chosen in practice.

The new `pickPicture(int i)` is the chosen-index entry point. I considered an overload `pick(int)` next to `pick(boolean)`. Java resolves `pick(true)` and `pick(7)` correctly, but two methods with the same name, one returning an index and one taking it, read badly in a test. So I give it its own name.

It first checks that the sprite is visible. If not, it fails with "picture 7 is not shown" and never starts walking the hand toward a hidden sprite. It does not check the kind: a test that names an index wants that exact picture, listed or decoy. The test can use `listed(i)` if it needs to branch on the kind, and `listed` is visible to the test classes for that reason.

If the picture is shown but every reachable even spot also touches a neighbour, `freeSpot` returns null. `pickPicture` then fails with a message saying the picture is covered everywhere the hand can stand. Without this check the test would throw a bare null pointer error.

I use `fail` from JUnit for these messages because the file already imports it statically and uses it in `waitFor`. The generic "no picture to pick" path in `pick(boolean)` keeps its `AssertionError`, since that is the existing text.

`shown` uses `IntStream.range(0, 60).filter(...).toArray()`. That needs one new import from the standard library. It returns a plain `int[]`, which a test can index, measure with `.length`, or loop over. An `int[]` is also what the test needs for "pick the second listed picture" or "there are eight listed pictures shown". A `List<Integer>` would add boxing for no gain.

`freeSpot` is reused by both pick methods, so the comment about the hand standing on even spots inside its limits moves with the scan, where it still describes the code. The doc comment on `pick(boolean)` stays true as written. I add doc comments to the new methods in the same terse style as the rest of the helper.

A worked example: suppose pictures 3 and 7 are both shown and listed, and picture 7's sprite is at x 45. Under the present lines `pick(true)` returns 3 and there is no call that reaches 7. Under the new lines `shown(true)` gives `{3, 7, ...}` and `pick(true)` still returns 3. `pickPicture(7)` scans x from `Math.max(44, centerX - 82)` (44 being 45 with the low bit cleared) up to 61 in steps of 2. It moves the hand to the first spot that touches only 7 and presses FIRE. If picture 7 has already been taken and hidden, `pickPicture(7)` now fails at once with "picture 7 is not shown" instead of doing nothing useful.

Nothing other tests use changes shape. `pick(boolean)`, `moveHandTo`, `touched`, `key` and the constants keep their signatures and results. Existing calls such as `pick(true)` inside a hit-sound assertion or in a loop of eight still return an `int` index. A test of the new helper should pin three things. `shown(true)` and `shown(false)` are disjoint and hold only visible sprites. `pickPicture` on a chosen listed index has the same effect on the game as `pick(true)` when that index happens to be the first. `pickPicture` on a hidden index fails with the "not shown" message.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import javax.microedition.lcdui.game.Sprite;
 
@@ -83,24 +84,49 @@
         }
     }
 
+    /** Whether picture i is on the list, not a decoy. */
+    static boolean listed(int i) {
+        return game.caseOwner[i] != 1000;
+    }
+
+    /** The shown pictures, listed or decoys, in index order. */
+    static int[] shown(boolean listed) {
+        return IntStream.range(0, 60).filter(i -> game.picSprites[i].isVisible() && listed(i) == listed).toArray();
+    }
+
     /**
      * Picks a shown picture, listed or a decoy, with FIRE on a spot of it that no other shown
      * picture covers.
      */
     static int pick(boolean listed) {
-        for (int i = 0; i < 60; i++) {
-            Sprite p = game.picSprites[i];
-            if (!p.isVisible() || (game.caseOwner[i] != 1000) != listed) continue;
-            // The hand stands on even spots inside its limits.
-            for (int x = Math.max(p.getX() & ~1, game.centerX - 82); x <= p.getX() + 16; x += 2)
-                for (int y = Math.max(p.getY() & ~1, game.centerY - 88); y <= p.getY() + 16; y += 2)
-                    if (touched(x, y) == i) {
-                        moveHandTo(x, y);
-                        key(FIRE);
-                        return i;
-                    }
+        for (int i : shown(listed)) {
+            int[] spot = freeSpot(i);
+            if (spot != null) {
+                moveHandTo(spot[0], spot[1]);
+                key(FIRE);
+                return i;
+            }
         }
         throw new AssertionError("no picture to pick");
+    }
+
+    /** Picks shown picture i, listed or a decoy, with FIRE on a spot of it that no other shown picture covers. */
+    static void pickPicture(int i) {
+        if (!game.picSprites[i].isVisible()) fail("picture " + i + " is not shown");
+        int[] spot = freeSpot(i);
+        if (spot == null) fail("picture " + i + " is covered everywhere the hand can stand");
+        moveHandTo(spot[0], spot[1]);
+        key(FIRE);
+    }
+
+    /** A spot x, y where the hand touches picture i and no other shown picture, or null. */
+    static int[] freeSpot(int i) {
+        Sprite p = game.picSprites[i];
+        // The hand stands on even spots inside its limits.
+        for (int x = Math.max(p.getX() & ~1, game.centerX - 82); x <= p.getX() + 16; x += 2)
+            for (int y = Math.max(p.getY() & ~1, game.centerY - 88); y <= p.getY() + 16; y += 2)
+                if (touched(x, y) == i) return new int[] {x, y};
+        return null;
     }
 
     /** The one shown picture that the 3 by 3 hand at x, y touches, or -1. */
